Timeline entries that are not selected always come out transparent, so a screen that wants its rows to stand out from the background has no way to color them. Let whoever sets up the entry coloring choose that color. Selected entries keep the highlight, and existing setups stay transparent.

The entry body of this lambda asks Collections2.isSelected about the entry's id and picks one of two colors: the style's highlight color or LongValue.Transparent. The second is hard-wired, and the constructor accepts only a scope and an index, so whoever builds the lambda has no say in how an unselected row looks. Tinting such rows today would probably mean painting another layer behind them, away from the place where the row color is decided.

I want the color to be a property of the lambda instance, given at construction next to index. Reading it from the scope would tie it to the fragment, and both the overlay and the entry body share that scope, although only the entry body needs the value. A further index would not work either, because every index other than 0 already means the entry body. A plain long suits the value, since both branches of the present choice are longs and the result is boxed in LongValue only on return. The two-argument constructor stays and hands over LongValue.Transparent, so existing construction code compiles and gets the same color. EntryListItem and TimelineFragment2 take this type as a parameter, and the type itself does not change.

For an entry that is not selected, the result now is a LongValue around Transparent whatever the caller would like. Built with an unselected color of 42L, the lambda returns a LongValue around 42L for that entry; built with two arguments, it still returns Transparent. A selected entry gets getHighlightColor() in both cases. The highlight lookup still happens only for a selected entry and stays ahead of endGroup, so the composer sees the same calls as before.

A null entry passes a null id to isSelected. That probably counts as not selected, in which case the row takes the chosen color like any other unselected one, which seems right for a uniform list background. Tests should pin down the selected and unselected results for both constructors, plus the null entry. The overlay body ignores the value, so the constructor's comment should say so, and the class description has to stop promising transparent.

@@ -2,7 +2,8 @@
  * Compose slot function shared by two timeline lambdas, with index choosing the body. Index 0
  * renders the timeline overlay for a list receiver, using the active color inside MainActivity and
  * the inactive one elsewhere, and passing no query while hasMenu is true. Any other index maps a
- * timeline Entry to a highlight or transparent color. Both bodies read their state from the
+ * timeline Entry to the highlight color when it is selected and to unselectedColor otherwise, which
+ * is transparent unless the creator chose another. Both bodies read their state from the
  * TimelineFragment2 scope, and each wraps its composer calls in matching startGroup and endGroup
  * pairs.
  */
@@ -21,7 +22,18 @@
 
     public final int index;
 
+    public final long unselectedColor;
+
     public MainTimelineLambda(TimelineFragment2 scope, int index) {
+        this(scope, index, LongValue.Transparent);
+    }
+
+    /**
+     * @param unselectedColor color value, as held by LongValue, for entries that are not selected;
+     *                        the overlay body (index 0) ignores it
+     */
+    public MainTimelineLambda(TimelineFragment2 scope, int index, long unselectedColor) {
+        this.unselectedColor = unselectedColor;
         this.index = index;
         this.scope = scope;
     }
@@ -93,7 +105,7 @@
                 // A null entry passes a null id to isSelected; the chosen color is boxed in
                 // LongValue because invoke returns Object.
                 long it2 = Collections2.isSelected(scope.refreshSignal, timelineItem != null ? timelineItem
-                        .getId() : null) ? ColorTokens.selectStyle($composer2).getHighlightColor() : LongValue.Transparent;
+                        .getId() : null) ? ColorTokens.selectStyle($composer2).getHighlightColor() : unselectedColor;
                 $composer2.endGroup(false);
                 return new LongValue(it2);
             }
